Leaving the notice screen by the back key and by the up button is meant to behave identically: finish, open Home, slide animation. Today that sequence is written out twice, so any change to the exit route must be made in both places. It should exist once.

Right now `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each run the same three calls. They call `finish()`, start an `Intent` for `Home.class` built from `getBaseContext()`, and then call `overridePendingTransition` with `R.anim.slide_in_left_1` and `R.anim.slide_out_right_1`. The comment above the up branch even says it "mirrors back". Nothing enforces that, though. If someone later changes the target screen or swaps the animations in one copy, the two exits quietly diverge.

I want a single private method in this activity that holds that sequence, and both entry points should call it. A shared base activity or a static utility taking an `Activity` would be broader than the problem, because this screen is the only place the pair is duplicated here. Having `onOptionsItemSelected` call `onBackPressed()` is the other obvious route. I'd rather not tie the menu path to the back-key override, since a later change to back handling, such as a confirmation, would then leak into the up button. A plainly named private helper keeps both entry points explicit.

Order and behaviour stay exactly as they are. In both paths `finish()` still runs before `startActivity`, and the transition is still overridden last. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, including home. Other menu ids still skip the branch entirely. I'll reword the comment above the up branch so it points at the shared route instead of describing the copied calls, and keep the note that the item still goes to the superclass. Nothing outside the class changes. `Home` still launches this activity by class name, and the Robolectric setup only builds it.

For example, pressing back today runs finish, startActivity(Home), overridePendingTransition. Afterwards it runs the helper, which performs the same three calls in the same order. Selecting the up item today runs that same sequence and then returns the superclass result. Afterwards it calls the helper and returns the same superclass result. A test should drive both back and the home menu item on a built activity. It should assert in each case that the activity is finishing and that the next started intent targets `Home`.

@@ -104,6 +104,12 @@
     }
     @Override
     public void onBackPressed() {
+        returnHome();
+    }
+    /**
+     * Finishes this screen and opens Home with the slide transition; shared by back and up.
+     */
+    private void returnHome() {
         finish();
         startActivity(new Intent(getBaseContext(), Home.class));
         overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
@@ -121,13 +127,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id=item.getItemId();
-        // The up button mirrors back by finishing and opening Home; the item still goes to the
+        // The up button takes the same route home as back; the item still goes to the
         // superclass.
         if(id==android.R.id.home)
         {
-            finish();
-            startActivity(new Intent(getBaseContext(), Home.class));
-            overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
+            returnHome();
         }
         return super.onOptionsItemSelected(item);
     }
